A component that no longer wants history results can only clear the message listener outright, which also drops a newer one registered by someone else. Let an owner withdraw its own listener without disturbing a successor, safely even while a history request is finishing.

History results go to one stored listener, and setCldKMessageListener simply overwrites it. The only way to let go is to pass null, and that assignment does not look at what is stored. Suppose A is registered, B replaces it, and A's owner then cleans up by passing null: the field ends up null and B's history results are dropped. With an operation that takes the listener being withdrawn, withdrawing A while B is stored leaves B in place, and withdrawing B clears the field.

I compare by identity, because the question is whether this very object is still registered. The check and the clearing have to be one step with respect to registration, otherwise B could arrive between them and be wiped, so both methods synchronize on the API object. Giving each history request its own listener would also separate owners, but it changes how results are routed, which is more than this need asks for. Passing null to the setter keeps clearing unconditionally, so existing callers are unaffected. CldKMessageUtil registers a fresh CldKMessageListener inline; to withdraw it later, it would have to keep the reference.

Withdrawal makes a weakness in the request code matter more. Both history methods test the field for null on the pool thread and then read it again for the callback. If the field goes from A to null between those reads, the call throws a NullPointerException. Reading it once into a local means the callback uses the same object that was tested. I also make the field volatile so a pool thread sees a withdrawal made on another thread. The field is still read only after the request returns, so a replacement during the request still receives the result.

One edge remains: a task that has already read A may still call it once after the withdrawal, and the method's comment should say so. Tests should pin down that withdrawing a replaced listener keeps the new one, that withdrawing the current one stops later history results, and that withdrawing null changes nothing.

@@ -24,10 +24,10 @@
 
 	private static CldKMessageAPI cldKMessageAPI;
 	/**
-	 * Read only when a history request finishes. If it is replaced while a request is in flight,
+	 * A history request reads it only when it finishes. If it is replaced while one is in flight,
 	 * the new listener gets that result; if it is null, history results are dropped.
 	 */
-	private ICldKMessageListener listener;
+	private volatile ICldKMessageListener listener;
 
 	public static CldKMessageAPI getInstance() {
 		if (cldKMessageAPI == null) {
@@ -64,8 +64,19 @@
 		public void onRecEggsMsg(int errCode, List<CldSysMessage> list);
 	}
 
-	public void setCldKMessageListener(ICldKMessageListener listener) {
+	public synchronized void setCldKMessageListener(ICldKMessageListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Clears the history listener only if it is still the given object, so that withdrawing a
+	 * replaced listener leaves its successor in place. A result that is already being delivered
+	 * may still reach the withdrawn listener.
+	 */
+	public synchronized void removeCldKMessageListener(ICldKMessageListener listener) {
+		if (this.listener == listener) {
+			this.listener = null;
+		}
 	}
 
 	/**
@@ -92,6 +103,8 @@
 				// non-null list together with the returned code.
 				int errCode = CldBllKMessage.getInstance().requestMsgs(
 						historyRequest(msgTypes, readMark, pageSize, lastid, lasttime, 0), lst);
+				// Read once: the field may be cleared between the check and the callback.
+				ICldKMessageListener listener = CldKMessageAPI.this.listener;
 				if (listener == null) {
 					return;
 				}
@@ -116,6 +129,8 @@
 				List<CldSysMessage> lst = new ArrayList<CldSysMessage>();
 				int errCode = CldBllKMessage.getInstance().requestMsgs(
 						historyRequest(msgTypes, readMark, pageSize, lastid, lasttime, 1), lst);
+				// Read once: the field may be cleared between the check and the callback.
+				ICldKMessageListener listener = CldKMessageAPI.this.listener;
 				if (listener != null) {
 					listener.onRecNewMsgHistoryResult(errCode, lst);
 				}
